Reporting a comment and digging or undigging one are fire-and-forget today. The caller never learns whether the server answered, which code it answered with, or whether the request failed at all. A screen therefore cannot thank the user for a report, offer a retry, or undo a digg that it already shows. Only deletion tells its caller how it went.

Callers of report and digg should be able to learn the server's response code, and separately that the request failed. Calls that do not care about the outcome must keep working unchanged, in Kotlin and Java.

Both reportComment and diggComment end their chain with subscribe({}, {}). The first empty lambda throws away the response and the second throws away the error. The comment in reportComment says outright that the caller is never told whether the report succeeded. The header comment says the same for both methods and names delete as the only one that tells its caller the outcome. The gap is deliberate, but it limits what a screen can do.

The missing outcome matters differently in the two cases. A user who reports a comment expects some confirmation, and the screen can only give one blindly. A digg button probably changes its look as soon as it is tapped, so a failed request leaves the screen and the server in disagreement with nothing to correct it. In both cases the information already reaches the end of the chain, on the main thread, and is dropped there. The gap can be closed at the subscribe call, without changing how the request is built or sent.

There are three results worth telling apart: the server accepted the action, the server answered with an error code, or the request ended in an error without a usable answer. A plain success callback would merge the first two, because any response lands in the first subscriber, whatever its code is. I therefore want the response callback to carry the ApiErrorCode. The failure callback needs no argument, since a caller can do little with the Throwable beyond reverting or offering a retry.

I considered deciding inside this class which codes count as success and offering only success and failure. That would put a judgement here which these methods have never made. An answer such as "already reported" may deserve its own message on one screen and none on another. Passing the code through leaves that choice to the caller and keeps the class a thin layer over CommentApi. The cost is that the caller has to check the code, so the KDoc of both methods has to say so plainly.

The code itself is easy to obtain, because ReportCodeMapper and DiggCodeMapper already extract it for apiRequestStatistic. I will add one small generic Consumer, ResponseCodeHandler, which takes such a mapper and a callback and passes the mapped code on. Using the same mapper for both purposes means that the statistic and the caller read the code in the same way. One generic class is also better than a separate handler for each response type, since the two would differ only in the type name.

Compatibility decides the shape of the signatures. The new parameters, onResponse and onFailure, go last and default to empty lambdas, so a Kotlin call that stops at scopeProvider compiles as it does now. CommentItemViewHolder creates a CommentViewModel with no arguments, and the constructor is not affected. Java code cannot use Kotlin default arguments, so I will put @JvmOverloads on both methods. That also keeps the present four-parameter form of each method available in the bytecode.

Take a report for commentId "42" with reason "spam" that the server refuses with an error code. Under the present lines the response goes into the first empty lambda and the screen learns nothing. Under the new lines ResponseCodeHandler runs ReportCodeMapper on the response and calls onResponse with that error code, so the screen can show a suitable message. onFailure does not run, because the request itself did complete.

Now take diggComment for "42" with isDigg true while the device is offline. At present the connection error goes into the second empty lambda, and the button stays in whatever state the screen gave it. Under the new lines the same error runs onFailure, where the caller can switch the button back. If the caller passes neither callback, the default lambdas do nothing and the result is the same silence as today.

The error consumer must stay in place even when nobody passes onFailure. Subscribing without one would turn a failed report into an unhandled RxJava error, which is exactly what the present comment warns about. I will keep that explanation and reword it, because the error lambda is no longer empty and the sentence about the caller never being told would become false. The header comment needs the same correction for report and digg.

The scope still limits everything. The subscription is bound to scopeProvider through AutoDispose, so if the scope ends while the request is running, neither callback runs. That is the right behaviour for code that touches views, but a caller must not rely on always hearing back, for instance to release something. A list row may also be bound to another comment before the answer arrives, so a row that reacts to a digg result probably has to compare comment ids first. Both methods will document the scope rule.

I will not add a time limit to either request. Neither chain has one of its own, so a stalled report or digg reaches onFailure only when the layer below gives up. A limit here would end slow requests that succeed today and would probably change what the statistic records, even for callers who ignore the outcome. Two quick taps on digg also remain two independent requests. Each reports to the callbacks passed with its own call, and this work makes no promise about the order in which they finish.

Tests should pin down four cases for each method. A response must call onResponse once with exactly the code it carries, including an error code, and must not call onFailure. An error must call onFailure and not onResponse. A scope that ends before the answer must leave both callbacks untouched. A call without callbacks must not raise an unhandled error when the request fails. ResponseCodeHandler can also be tested alone with a simple mapper, without any scheduler.

@@ -3,8 +3,9 @@
  * request and records the call under an endpoint path. A mapper object supplies the response code
  * for that record. The network work runs on the io scheduler and results arrive on the main
  * thread. The subscription is bound to the caller's ScopeProvider and is disposed with that scope.
- * Report and digg ignore both the result and any error. Only delete tells the caller the outcome,
- * through its two callbacks.
+ * Each method tells the caller the outcome through two callbacks. Delete requires both. Report and
+ * digg take them as optional arguments: one receives the code of the server's response, the other
+ * runs when the request fails. An outcome without a callback is dropped silently.
  */
 package com.welbeno.android.business.comment
 
@@ -30,21 +31,40 @@
 
 class CommentViewModel : ViewModel() {
 
-    fun reportComment(commentId: String, serviceId: NovelCommentServiceId, reason: String, scopeProvider: ScopeProvider) {
+    /**
+     * Reports a comment. Both callbacks run on the main thread and may be left out. If the scope
+     * of [scopeProvider] ends while the request is running, neither of them runs.
+     *
+     * @param onResponse receives the code of the server's response. It can be an error code, so
+     * check it before telling the user that the report was accepted.
+     * @param onFailure runs when the request ends in an error, for example without a connection.
+     */
+    @JvmOverloads
+    fun reportComment(
+        commentId: String,
+        serviceId: NovelCommentServiceId,
+        reason: String,
+        scopeProvider: ScopeProvider,
+        onResponse: (ApiErrorCode) -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         val reportCommentRequest = ReportCommentRequest().apply {
             this.commentId = commentId
             this.serviceId = serviceId
             this.reason = reason
         }
 
-        // The empty error lambda keeps a failed report from reaching RxJava as an unhandled error.
-        // The caller is never told whether the report succeeded.
+        // onFailure does nothing unless the caller passes it, but the error is always consumed
+        // here. This keeps a failed report from reaching RxJava as an unhandled error.
         CommentApi.reportComment(reportCommentRequest)
             .apiRequestStatistic("/comic/ugc/comment/report/v1/", ReportCodeMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({}, {})
+            .subscribe(
+                ResponseCodeHandler(ReportCodeMapper, onResponse),
+                Consumer<Throwable> { onFailure() }
+            )
     }
 
     /**
@@ -97,7 +117,37 @@
         }
     }
 
-    fun diggComment(commentId: String, isDigg: Boolean, extra: String?, scopeProvider: ScopeProvider) {
+    /**
+     * Passes the code carried in a response to the caller. It takes the same mapper as
+     * apiRequestStatistic, so the caller and the statistic read the code in the same way.
+     * The code is not judged here: error codes reach the callback too.
+     */
+    class ResponseCodeHandler<T>(
+        private val codeMapper: (T) -> ApiErrorCode,
+        private val callback: (ApiErrorCode) -> Unit
+    ) : Consumer<T> {
+        override fun accept(t: T) {
+            callback(codeMapper(t))
+        }
+    }
+
+    /**
+     * Adds or removes a digg. Both callbacks run on the main thread and may be left out. If the
+     * scope of [scopeProvider] ends while the request is running, neither of them runs.
+     *
+     * @param onResponse receives the code of the server's response. It can be an error code, so
+     * a caller that already shows the new digg state has to check it.
+     * @param onFailure runs when the request ends in an error, for example without a connection.
+     */
+    @JvmOverloads
+    fun diggComment(
+        commentId: String,
+        isDigg: Boolean,
+        extra: String?,
+        scopeProvider: ScopeProvider,
+        onResponse: (ApiErrorCode) -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         val request = DiggRequest().apply {
             this.objectId = commentId
             this.targetType = DiggTargetType.Comment
@@ -111,7 +161,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({}, {})
+            .subscribe(
+                ResponseCodeHandler(DiggCodeMapper, onResponse),
+                Consumer<Throwable> { onFailure() }
+            )
     }
 
     object DiggCodeMapper : (DiggResponse) -> ApiErrorCode {
